Long-pressing a message in the forum message list does nothing at all, although the screen already receives the gesture. Someone who wants to mention or look up the person who wrote to them has to retype the nickname by hand, which is awkward for long names or unusual characters. Let a long press on a message offer to copy the sender's nickname to the clipboard, showing which name it is and letting the user back out. Rows that are not messages, and messages whose sender has no nickname, should keep ignoring the gesture. Ordinary taps must behave as they do now.

The long-press hook in this fragment, onItemLongClick, is overridden with an empty body, and the comment at the top says plainly that long-press does nothing. So the gesture arrives and is dropped. The messages carry the sender's nickname in from_nick, which is exactly the piece of text a reader is likely to want elsewhere and cannot easily retype. Copying it is a modest use of a gesture that is already delivered here.

The obstacle is that the hook receives a BaseCell, not a message. The fill loop builds each MsgForumCell from a ForumMsgResp.ForumMsg and hands it to the adapter, and the fragment keeps no record of which message went into which cell. The cell probably holds its data somewhere, but I would have to check how it exposes it, and relying on that would tie this fragment to the cell's internals. Remembering the pairing at the one point where both objects are in hand is simpler and entirely local.

I therefore keep a map from cell to message, filled in the same loop that adds the cells. An IdentityHashMap suits this, because the question is whether this very row object was pressed, not whether two rows compare equal. Keys are typed as Object since nothing beyond identity is asked of them. Looking up by list position would be the other option, but the hook passes no position, and footer rows would make such arithmetic fragile.

The map has to follow the list. Every fill clears the adapter before adding the new cells, so I clear the map right beside that call; otherwise old cells and their messages would stay referenced after each refresh. The early return above that point leaves both the rows and the map as they were, so the two cannot drift apart when a batch brings nothing to show. A footer is never put in the map, so a long press on it finds no message and returns.

For the interaction I prefer a small dialog to copying silently. A silent copy gives no sign that anything happened, and it would overwrite whatever the user had on the clipboard after an accidental press. The dialog uses the nickname as its title, so the user sees what will be copied, and it has a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Take a message whose from_nick is "Lena_88". Today a long press on its row runs an empty method and the clipboard keeps its contents. With the change, the lookup returns that message, a dialog titled "Lena_88" appears, and choosing copy places "Lena_88" on the clipboard as plain text, while cancel leaves the clipboard alone. For a message whose from_nick is an empty string or null, TextUtils.isEmpty is true and the method returns before any dialog is built, so the outcome matches what happens now.

The nickname is read into a final local before the dialog opens. If a refresh replaces the list while the dialog is still up, the copy button still copies the name shown in the title instead of consulting a map that has since been rebuilt. The value is copied exactly as received, with no trimming, because a pasted name should match the sender's real one. MsgDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the new field is initialised in place. The header comment must also change, since only clear-all remains without an action.

A test should fill the list with one named and one nameless sender, long-press each, and check that only the first opens a dialog. It should confirm that copy puts the exact nickname on the clipboard and that cancel leaves it unchanged. A second fill followed by a long press on a new row should offer the new sender's name, and a cell the fragment never filled should be ignored. Whether the base class forwards long presses for every row is probably so, but deserves a quick check on a device.

@@ -1,11 +1,16 @@
 /*
  * Forum message list backed by MsgForumPresenter: loads go to loadForum, and results arrive
  * through fillMsgToList, noMoreData and onLoadComplete. Each message becomes a MsgForumCell whose
- * taps open either the sender's user center or the related topic. Clear-all and long-press do
- * nothing.
+ * taps open either the sender's user center or the related topic. A long press offers to copy the
+ * sender's nickname. Clear-all does nothing.
  */
 package com.dradenix.user.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,15 +27,38 @@
 import com.dradenix.user.message.presenter.MsgForumPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MsgForumFragment extends BaseMsgFragment<MsgForumPresenter> implements MsgForumPresenter
 		.ForumMsgCallBack,
 		IMsgDetailCallBack<ForumMsgResp.ForumMsg> {
 
+	// Message behind each cell now in the list, rebuilt together with the list.
+	private final Map<Object, ForumMsgResp.ForumMsg> messagesByCell = new IdentityHashMap<>();
 
 	@Override
 	public void onItemLongClick(BaseCell item) {
-
+		// Rows without a message, such as the footer, and senders without a nickname have
+		// nothing to copy.
+		ForumMsgResp.ForumMsg message = messagesByCell.get(item);
+		if (message == null || TextUtils.isEmpty(message.from_nick)) {
+			return;
+		}
+		final Context context = getContext();
+		final String nickname = message.from_nick;
+		new AlertDialog.Builder(context)
+				.setTitle(nickname)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(nickname, nickname));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -98,8 +126,10 @@
 		}
 		// Each call replaces the whole list, and the footer is appended last.
 		adapter.clearData();
+		messagesByCell.clear();
 		for (ForumMsgResp.ForumMsg moMsgInfo : values) {
 			MsgForumCell cell = new MsgForumCell(moMsgInfo, this);
+			messagesByCell.put(cell, moMsgInfo);
 			adapter.addCell(cell);
 		}
 		//if fill data more than 0 need show footer
